When the scan state is merged from its thirteen upstream values, a value of the wrong type or an unexpected null stops the merge with a bare exception that does not say which value was at fault. Several of the values share a type, so the message alone rarely settles it. We want a failure to state the position of the offending value, the field it was meant for, what was expected and what arrived. The exception types must stay as they are, and correct input, including a missing bitmap, must give the same state as today.

The merge takes its inputs as plain Object parameters, p1 to p13, and relies on a cast per line to put each one into its field. Nothing checks the agreement between the upstream order and this order until those casts run. So invoke is the one place where a mistake in the wiring shows itself, and what it says at that moment matters.

Today it says little. A failed cast raises ClassCastException, which normally mentions the two classes but knows nothing of positions or fields. For a value such as p4 the expected class is a fair hint, since only one field takes SlideToSubmitStyle. For p8, p10, p11 and p12 the expected class is Boolean each time, so the message fits four different values equally well.

Null is worse. The assignment of a null Boolean fails while it is unboxed, and the resulting NullPointerException probably speaks only of the unboxing call. Reading the field a from a null p3 fails in a similar way. A stack trace with line numbers can lead back to the right assignment, but that depends on the line numbers being there and on having the matching source at hand.

The cause is that the knowledge of which value is being handled exists only in the layout of the code. Each assignment pairs one parameter with one field, yet neither fact reaches the exception. I want each assignment to hand over its position and field name together with the expected class, so that the failure can be described where it is found.

I do that with two small private helpers. castValue accepts null or an instance of the expected class and otherwise throws ClassCastException with a description. requireValue builds on it and also refuses null, with a NullPointerException worded the same way. Having two makes the difference between the values readable at the assignment: p3 and the four Booleans go through requireValue, and the other eight go through castValue.

The split has to follow what the present lines accept, not what I might wish they accepted. A null p7 is legitimate, because bitmap may be null. A null p1 or p13 also passes through the cast today and is handed on. Whether ScantronState is happy with that is its own business and still has to be checked if anyone wants stricter rules, so I do not start rejecting those nulls here. The five values that go through requireValue are exactly the ones where null already throws.

I consider two other ways. Wrapping the whole body in a try block and rethrowing with a longer message would not help, because the handler would not know which assignment failed without a counter kept alongside. A table of names and classes walked in a loop would remove some repetition, but the fields are typed and set one at a time, so the loop would only run ahead of the same casts and create another order to keep in step. Arguments on the assignment itself keep the number, the name and the field within one line of each other.

Take an upstream mix-up where p8 carries the CaptureEvent and p9 the Boolean. Under the present lines the cast of p8 throws ClassCastException, and the reader has to work out which of the four Boolean values it was. Under the new lines the same exception type reads "Upstream value 8 (isSubmitting) should be java.lang.Boolean but was", followed by the class name of the object that arrived. For a null p11 the present lines throw NullPointerException from unboxing, while the new ones throw it with "Upstream value 11 (isCaptureAllowed) should be java.lang.Boolean but was null".

Some mistakes stay undetected. If p10 and p11 are swapped, both are Booleans, both pass, and isFlashOn receives the value meant for isCaptureAllowed. No check on types can find that, so the comment above invoke should say it openly instead of suggesting that the checks cover everything. Also, only the first bad value is reported, as now, because the assignments still run from p1 to p13 and stop at the first failure. The continuation in p14 keeps its plain cast, since it is not one of the merged values and is cast before any of them.

The message carries class names and never the value itself. A Bitmap or a debug state has no useful short text, and printing scan contents into an exception is not something I want as a side effect. The cost on the normal path is one instance check and a cast per value. The names are literals and the description is only put together once a failure is certain, so a frequently changing elapsedMillis does not cause any string building.

Some comments need attention too. The one on bitmap explains its null by the behaviour of a plain cast, which no longer describes how p7 is handled. The one above invoke speaks only of casts and unboxing, and has to cover p3 and the new messages. The header already asks whoever adds or moves a field to keep two orders aligned, and the position and name at each assignment now belong to that advice, because a stale number would send someone to the wrong place.

A test should call invoke with thirteen valid values and a continuation, and check that the returned state holds them, once with a bitmap and once with null for p7. It should then pass a wrong type for p8 and null for p11 and for p3, and assert both the exception type and that the text holds the position and the field name. Running a wrong type through every position from 1 to 13 is worthwhile as well, since a miscounted literal is a new mistake this design allows. A case with null for p1 would pin down that the merge itself does not start refusing it.

@@ -3,7 +3,8 @@
  * onto a fresh instance, and invokeSuspend passes them straight into the ScantronState constructor
  * without suspending. A new instance per emission keeps one combination's values from leaking into
  * another. The argument order of invoke and the constructor order differ in one place, so keep
- * both aligned when a field is added or moved.
+ * both aligned when a field is added or moved. Each value is taken over in invoke with its
+ * position and field name, which end up in the mismatch messages, so keep those correct too.
  */
 package app.scan.viewmodels;
 
@@ -42,7 +43,7 @@
     public SlideToSubmitStyle receiptState;
     public TipText pulseState;
     public ScanDebugState rewardInfo;
-    // bitmap is copied as is and may be null, since a plain cast accepts null.
+    // bitmap is copied as is and may be null, since castValue lets null through.
     public Bitmap bitmap;
     public boolean isSubmitting;
     public CaptureEvent scanStatus;
@@ -80,8 +81,10 @@
         );
     }
 
-    // The casts throw ClassCastException on a wrong type, and unboxing a null Boolean throws
-    // NullPointerException, so the upstream order and types must match p1 to p13 exactly.
+    // A value of the wrong type raises ClassCastException, and a null p3, p8, p10, p11 or p12
+    // raises NullPointerException. Both messages give the position and the field name. Values of
+    // the same type that are swapped upstream go unnoticed, so the upstream order must still
+    // match p1 to p13 exactly.
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5,
                         Object p6, Object p7, Object p8, Object p9, Object p10,
@@ -90,25 +93,54 @@
         ScantronStateCollector collector = new ScantronStateCollector(
             (Continuation) p14  // Cast to Continuation directly
         );
-        collector.captureFlags = (IndicatorBarUiState) p1;
-        collector.submissionState = (IndicatorStyle) p2;
+        collector.captureFlags = castValue(p1, IndicatorBarUiState.class, 1, "captureFlags");
+        collector.submissionState = castValue(p2, IndicatorStyle.class, 2, "submissionState");
         // Unbox the value class
-        collector.elapsedMillis = ((f4.k_2) p3).a;
-        collector.receiptState = (SlideToSubmitStyle) p4;
-        collector.pulseState = (TipText) p5;
-        collector.rewardInfo = (ScanDebugState) p6;
-        collector.bitmap = (Bitmap) p7;
+        collector.elapsedMillis = requireValue(p3, f4.k_2.class, 3, "elapsedMillis").a;
+        collector.receiptState = castValue(p4, SlideToSubmitStyle.class, 4, "receiptState");
+        collector.pulseState = castValue(p5, TipText.class, 5, "pulseState");
+        collector.rewardInfo = castValue(p6, ScanDebugState.class, 6, "rewardInfo");
+        collector.bitmap = castValue(p7, Bitmap.class, 7, "bitmap");
         // isSubmitting arrives as p8 but is passed to ScantronState after scanStatus, which
         // arrives as p9.
-        collector.isSubmitting = (Boolean) p8;
-        collector.scanStatus = (CaptureEvent) p9;
-        collector.isFlashOn = (Boolean) p10;
-        collector.isCaptureAllowed = (Boolean) p11;
-        collector.isLoading = (Boolean) p12;
-        collector.imageSource = (TorchState) p13;
+        collector.isSubmitting = requireValue(p8, Boolean.class, 8, "isSubmitting");
+        collector.scanStatus = castValue(p9, CaptureEvent.class, 9, "scanStatus");
+        collector.isFlashOn = requireValue(p10, Boolean.class, 10, "isFlashOn");
+        collector.isCaptureAllowed = requireValue(p11, Boolean.class, 11, "isCaptureAllowed");
+        collector.isLoading = requireValue(p12, Boolean.class, 12, "isLoading");
+        collector.imageSource = castValue(p13, TorchState.class, 13, "imageSource");
 
         // Resuming with Unit means the returned value is the finished ScantronState, since nothing
         // here suspends.
         return collector.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Casts one upstream value to the type of its field. Null passes through, as it does with a
+    // plain cast.
+    private static <T> T castValue(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                describeValue(position, name) + " should be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    // Like castValue, but for the values that are unboxed into a primitive field and so cannot
+    // be null.
+    private static <T> T requireValue(Object value, Class<T> type, int position, String name) {
+        T typed = castValue(value, type, position, name);
+        if (typed == null) {
+            throw new NullPointerException(
+                describeValue(position, name) + " should be " + type.getName() + " but was null"
+            );
+        }
+        return typed;
+    }
+
+    // The position counts from one, so 3 stands for p3 of invoke.
+    private static String describeValue(int position, String name) {
+        return "Upstream value " + position + " (" + name + ")";
+    }
 }
